In the post-sign-in questionnaire, a user who has moved past a question cannot return to it. Pages only move on after a successful save, swiping is off, and the back key simply leaves the screen, so a mistaken tap cannot be corrected there.

On the second to fifth question pages, back should show the previous question that applies to this user, skipping the birth time page for anyone who did not answer yes. Going back saves nothing, and a page shown again counts as a page view as usual. On the first question and the two closing pages, back should behave as it does today.

The questionnaire only moves in one direction today. The pager has isUserInputEnabled set to false, and the comment beside it says that pages change only through showPageIndex after a successful save. The screen does not handle the back key itself, so a back press gets the default behaviour and probably closes the activity, unless the base class intervenes. Someone who taps the wrong answer on page 0 and lands on the next page therefore has no way to return to it from here.

Reopening the flow does not help either. The starting step comes from the saved answers, and a saved wrong answer counts as answered just like a right one. SignInViewModel and StartJourneyActivity also call getUserInfoProgress, and StartJourneyActivity compares its result with 7. I leave that function alone, because it answers the question of what is still missing, whereas a back press asks what came before.

Re-enabling swiping looks like the cheapest route, but it is wrong here. It would let the user swipe forward past a question that has no answer, and a swipe would not go through showPageIndex, so the title, the progress bar and the page report would fall out of step with the visible page. A back press that calls showPageIndex keeps all of that in one place.

For the key itself I use an OnBackPressedCallback registered on the activity's dispatcher with the activity as lifecycle owner. The androidx.activity library is already in use for viewModels, so only one import is needed. The alternative is to override onBackPressed and call super in the cases I do not want. I prefer the callback because it can be disabled: when it is disabled, the dispatcher proceeds exactly as if it were not there, which is what I want on the first page and on the closing pages.

The target page is not always the current index minus one. The birth time page, index 1, applies only to a user who answered yes on page 0, so someone who answered no goes straight from 0 to 2. Going back from 2 must then lead to 0, or that user would be asked for a birth time that does not apply. getPreviousStep therefore checks haveChildBirth on the shared answer model when the index is 2, and otherwise subtracts one. It returns null outside the range from 1 up to, but not including, titleList.size, which is 5 because the last titled page has index 4.

Take a user who answers no on page 0 and is now on page 2. Today a back press gets the default handling and never shows page 0 again. With the callback, getPreviousStep(2) gives 0, step becomes 0, and showPageIndex(0) runs, so the progress bar reads 1. For a user who answered yes, the same press on page 2 gives 1 and the bar reads 2. On page 5 the result is null, the callback is disabled, and back does what it does now.

The order inside the callback matters. showPageIndex sets the progress from step + 1 and not from its parameter, so step has to be assigned before the call. If it were not, the title would show the earlier question while the bar stayed at the later position. The enabled flag is set right after that progress line on every page shown, using the index, so it follows both forward and backward moves. The callback starts out disabled, which covers the time before any page is displayed.

Moving forward again needs no new logic. After a save on any page other than index 4, the observer recomputes the step from the saved JSON. A user who goes back from 3 to 2 and picks another exercise returns to 3, and one who goes back two pages lands on the first page still unanswered without confirming the question in between. I think that is right, since that question already has an answer. The comment there about answering no on page 0 is only true the first time, so I reword it.

One consequence deserves a check. A user can now enter a birth time, return to page 0 and change the answer to no, and the shared model may then still hold the old birth time. I do not clear it here, because the page that records the answer is the better owner of that rule, and it may already do so. Whoever reads the saved answers should be checked for trusting the birth time without looking at haveChildBirth. It also has to be checked that each page's onPageSelect copes with being called a second time.

A test should pin down the targets from each index: 1 gives 0, 2 gives 1 after a yes and 0 after a no, 3 gives 2, 4 gives 3, and back on 0, 5 and 6 is not intercepted. It should also confirm that the bar and title agree after a back press, that a back press triggers no save, and that changing no to yes on page 0 leads to the birth time page when no time has been entered. The visible cost is that leaving from a later question now takes several presses, which is what users normally expect of a paged form.

@@ -6,7 +6,8 @@
  * view model to save the user together with the answers. When that save reports true, the observer
  * refreshes the local user, works out the next step and calls showPageIndex, which reports the
  * page to analytics, updates the title and progress bar, and leaves the flow once the index
- * reaches seven.
+ * reaches seven. On the question pages after the first, a back press returns to the previous
+ * question that applies to the user; it also goes through showPageIndex but saves nothing.
  */
 package com.miratec.landador.signin.register
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.progressRequest
 import androidx.lifecycle.ui
@@ -101,6 +103,33 @@
     lateinit var requestUserAnswer: UserStepModel
     private var step: Int = 0
 
+    /**
+     * Enabled by showPageIndex only while there is an earlier question to return to; otherwise a
+     * back press keeps its default behaviour.
+     */
+    private val previousStepCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val previousStep = getPreviousStep(step) ?: return
+            // Set step first: showPageIndex takes the progress from step, not from its parameter.
+            step = previousStep
+            showPageIndex(previousStep)
+        }
+    }
+
+    /**
+     * Returns the question a back press on page index leads to, or null when back should not be
+     * intercepted there.
+     */
+    private fun getPreviousStep(index: Int): Int? {
+        return when {
+            // Page 0 has no question before it, and pages 5 and 6 follow the last question.
+            index !in 1 until titleList.size -> null
+            // Page 1 (birth time) applies only to a yes answer, so it is skipped backwards too.
+            index == 2 && requestUserAnswer.haveChildBirth != true -> 0
+            else -> index - 1
+        }
+    }
+
     private val tvInputInformationTitle by lazy { binding.tvInputInformationTitle }
     private val viewModel by viewModels<InputInformationViewModel>()
     /**
@@ -162,8 +191,10 @@
         binding.viewpager2.offscreenPageLimit = 1
         adapter = ViewAdapter(viewList)
         binding.viewpager2.adapter = adapter
-        // Swiping is off; pages change only through showPageIndex after a successful save.
+        // Swiping is off; pages change only through showPageIndex, either after a successful save
+        // or on a back press.
         binding.viewpager2.isUserInputEnabled = false
+        onBackPressedDispatcher.addCallback(this, previousStepCallback)
         showPageIndex(step)
     }
 
@@ -191,7 +222,8 @@
             if (it) {
                 userRepository.updateLocalUserInfo()
                 // On the last titled page (index 4) the step moves straight to 5. Otherwise it is
-                // recomputed from the saved JSON, so answering no on page 0 lands on 2, not 1.
+                // recomputed from the saved JSON, so a first no on page 0 lands on 2, not 1, and
+                // an answer changed after a back press leads to the first page still unanswered.
                 step = if (step == titleList.size - 1) {
                     step + 1
                 } else {
@@ -227,6 +259,8 @@
         tvInputInformationTitle.text = titleList.getOrNull(index)
         // Uses step, not index; for step 2 the bar reads 3 of 5.
         binding.pbRegisterProblemProgress.setProgress(step + 1)
+        // Intercept back only where an earlier question can be shown again.
+        previousStepCallback.isEnabled = getPreviousStep(index) != null
         ToolView.setVisibility(titleList.size > index, binding.pbRegisterProblemProgress)
         ToolView.setVisibility(titleList.size > index, binding.tvInputInformationTitle)
         // Lets the page react before it becomes the current item.
